Favorite data loaded from disk is used exactly as it was saved. The two favorite lists are matched only by position, so a saved file whose lists differ in length, repeat a file name, hold more than the usual number of entries, or contain a missing list goes straight into the running app. The next time a favorite is added, the lists can drift further apart, stay over the limit forever, or fail with an exception. Loading saved favorites should always produce a consistent list, without making existing saved files unreadable.

The holder keeps favorites as two parallel lists, resentFiles and resentFolder, where the entry at index i of one belongs to the entry at index i of the other. addToList is the only place that enforces the rules around them: it skips a file name that is already present, and when resentFolder.size() > 10 it drops index 0 from both lists before adding, so a holder filled only through addToList never exceeds 11 pairs and never gets out of step.

Those rules are not enforced anywhere else. setResentFiles and setResentFolderList accept any list, and the comment on setResentFiles only asks callers to keep lengths and order matching. Whatever is in the holder when it is written to disk is what comes back, because the class relies entirely on default serialization. Nothing checks the lists after they are read.

The consequences show up in addToList. Take a holder whose folder list has 11 entries while resentFiles was replaced by a one-element list holding "Dhal", the kind of state a setter can produce, and which is then saved and loaded. Calling addToList("new", "f") today sees 11 > 10, removes index 0 from both lists, and appends, leaving files as ["new"] and eleven folders: the pairs no longer line up. If resentFiles had been empty, the remove(0) on it throws IndexOutOfBoundsException. A second case: 13 pairs saved, recipe0 to recipe12. Every later addToList drops one and adds one, so the list stays at 13 for good and never returns to the limit. And if either list was null when saved, addToList fails with a NullPointerException on its first call.

The natural place to fix loaded data is the moment it is read, with a private readObject that calls defaultReadObject and then repairs the lists. I considered validating inside the setters instead, but DataExtractorTest already calls setResentFiles with a list of a different length, and changing what the setters accept would alter behaviour that code depends on. Repairing in addToList on every call would also work, but it spreads the check through the hot path and still leaves getResentFiles returning a broken list until the first add. Repairing at load time fixes the stored state once, before anyone reads it.

There is a constraint that shapes everything. The class declares no serialVersionUID, so Java computes one from its structure, and saved files are checked against that value. Non-private methods and most fields count toward it; private methods and private static fields do not. If I add a public method, every favorites file already on disk would stop loading. So readObject, the repair helper, and the new limit constant are all private, and the constant is a private static final int set to a compile-time value, so no static initializer appears either. I cannot pin a serialVersionUID now, because the value would have to match the computed one exactly. I note in the comments why these members stay private, so no one later makes them public without thinking about it.

The repair follows addToList's rules rather than inventing new ones. A null list becomes empty. Only indices present in both lists can be paired, so everything past the shorter length is dropped. A file name that has already been kept is skipped, so the earlier, older entry wins, the same way addToList ignores a repeated name even when it comes with a different folder. After that, while there are more than 11 pairs, index 0 is dropped from both lists, because index 0 is the oldest entry and addToList discards from the same end. The repaired lists are fresh ArrayLists, so a fixed-size or unusual list type from the stream cannot cause trouble on the next add.

To avoid the limit appearing twice as the bare literal 10 in one place and 11 in another, I introduce MAX_ENTRIES = 11 and write the addToList check as size() >= MAX_ENTRIES. For integer sizes, >= 11 is exactly the same test as > 10, so the existing test that adds eleven recipes and expects 11 with recipe0 first (from eleven adds, 0 through 10) gets the same result. The comment above the check still describes the behaviour correctly, and I reword it to refer to the constant.

Applied to the examples, the first case loads as files ["Dhal"] and folders [folder0]: min(1, 11) is one pair. A later addToList("new", "f") simply appends, giving two matched pairs. The second case loads with recipe2 through recipe12, eleven pairs, and the folders shift by the same two places. A saved holder with files ["Dhal", "Dhal"] and folders ["Curry", "Sambol"] loads as ["Dhal"] and ["Curry"], the same result as calling addToList for both pairs in that order.

Some things stay as they are. The setters still store whatever they are given, since repair happens only when data is read from a stream. clearLists, the getters, and addToList's duplicate rule keep their behaviour. Consistent saved data loads unchanged, because the loop keeps every pair in order and the trim does nothing at 11 or fewer entries. Null file names are not treated specially; contains handles them just as addToList does.

A test should serialize a holder built through the setters into a byte array and read it back, once for each case: unequal lengths, more than 11 pairs, repeated names, and a null list. It should assert that both lists have equal length, that the oldest entries were dropped, and that each surviving file still sits next to its original folder. A test that round-trips a normal holder filled through addToList should show the data comes back identical.

I also update the class comment to mention that loaded data is repaired, since it currently describes serialization only as a way to save data to disk.

@@ -1,5 +1,7 @@
 package com.caltevik.champika.sinhalafoodrecipes.program;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,8 +11,19 @@
  *
  * implement Serializable interface to support {@link java.io.ObjectOutputStream}
  * to save data on disk {@link com.caltevik.champika.sinhalafoodrecipes.program.DataExtractor#saveDataOnDisk()}
+ *
+ * when saved data is read back the lists are repaired so they follow the same
+ * rules as {@link #addToList(String, String)}, see {@link #readObject(ObjectInputStream)}
  * */
 public class UserDataHolder implements Serializable {
+
+    /**
+     * largest number of entries the favorite lists hold
+     *
+     * private static so it does not count toward the default serial version
+     * of this class, which saved data on disk is checked against
+     * */
+    private static final int MAX_ENTRIES = 11;
 
     /**
      * keep record of 'the list of folder names contain user
@@ -35,6 +48,36 @@
         // contents.
         this.resentFiles = new ArrayList<>();
         this.resentFolder = new ArrayList<>();
+    }
+
+    /**
+     * Bring the lists back in line with the rules {@link #addToList(String, String)} keeps:
+     * both lists present, the same length, no repeated file name and at most
+     * {@link #MAX_ENTRIES} entries.
+     * */
+    private void repairLists(){
+        List<String> files = this.resentFiles != null ? this.resentFiles : new ArrayList<String>();
+        List<String> folders = this.resentFolder != null ? this.resentFolder : new ArrayList<String>();
+        // Entries are matched by index, so anything past the end of the shorter list has no
+        // partner and is dropped.
+        int pairs = Math.min(files.size(), folders.size());
+        List<String> keptFiles = new ArrayList<>();
+        List<String> keptFolders = new ArrayList<>();
+        for(int i = 0; i < pairs; i++){
+            String fileName = files.get(i);
+            // Same rule as addToList: a file name seen before is skipped, so the older entry stays.
+            if(!keptFiles.contains(fileName)){
+                keptFiles.add(fileName);
+                keptFolders.add(folders.get(i));
+            }
+        }
+        // Index 0 is the oldest entry, so drop from the front to keep the newest ones.
+        while(keptFiles.size() > MAX_ENTRIES){
+            keptFiles.remove(0);
+            keptFolders.remove(0);
+        }
+        this.resentFiles = keptFiles;
+        this.resentFolder = keptFolders;
     }
 
     /**
@@ -87,8 +130,8 @@
         // added.
         if(!this.resentFiles.contains(fileName)){
             // Index 0 is the oldest entry. The check runs before adding, so the lists hold at most
-            // 11 entries: at 11, one is dropped and one is added.
-            if(this.resentFolder.size() > 10){
+            // MAX_ENTRIES entries: at MAX_ENTRIES, one is dropped and one is added.
+            if(this.resentFolder.size() >= MAX_ENTRIES){
                 this.resentFolder.remove(0);
                 // Both lists drop their first entry together, so the entries stay matched by
                 // index.
@@ -98,4 +141,17 @@
             this.resentFolder.add(folderName);
         }
     }
+
+    /**
+     * Called by {@link ObjectInputStream} when saved data is loaded. Reads the lists
+     * as they were written and then repairs them, so data saved in a broken state
+     * cannot break {@link #addToList(String, String)} later.
+     *
+     * Kept private, as are repairLists() and MAX_ENTRIES, because private members do not
+     * count toward the default serial version, so files already on disk still load.
+     * */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        repairLists();
+    }
 }
